A post from the server is currently all or nothing. If the reply lacks any one of about a dozen keys, the whole post is rejected, even when only a visit count or a field id is missing. A JSON null in a text field such as the body or the author's name is shown as the word "null".

Only the post id should be mandatory. Any other missing or null field should fall back to an empty text or zero.

There should also be a way to turn a whole reply array into posts. It should keep every readable entry in order and drop only the entries that cannot be read.

The JSON constructor reads every field with a get call: getInt for PostId, AccountId, totalLiked, TotalComment, liked and TotalVisited, and getString for the text fields. The comment above those reads says what follows. Any missing key throws JSONException, so the constructor never returns and the caller gets no Post at all. One absent counter, for example a server build that does not yet send TotalVisited, costs the user the whole post. That includes its body, author and image.

The second weakness is in the text fields. The constructor's own comment notes that getString returns a JSON null as the text "null". The image paths guard against this with an explicit equals("null") check. Body, UserFullName, FieldId and CreateDateTime have no such guard. A reply with "Body": null produces a post whose body reads "null", and the adapter probably shows that to the user as it is.

Not every field matters equally. PostId is what identifies the post. It is sent back in loadPost and loadPosts, and comments, deletes and the cache probably key on it. A post without an id cannot be acted on, so that read should stay a getInt and keep throwing. Every other field has a natural empty value: zero for the counters and the author id, false for liked, and "" for the texts and paths.

I will therefore keep getInt only for PostId. The counters, AccountId and liked move to optInt with a fallback of 0. optInt still parses a numeric string the way getInt does, but it returns the fallback instead of throwing when the key is missing or holds something that is not a number. liked is still true only when the value is above zero, so a missing liked means not liked.

For the texts I do not want plain optString. It returns "" for a missing key, but for a JSON null it still returns "null", the same as getString. I will add a small private static helper that returns "" whenever isNull(key) is true. isNull covers both a missing key and an explicit JSON null. Otherwise the helper returns optString. Body, UserFullName, AccountImagePath, FieldId, PostImagePath and CreateDateTime all go through it. UserFullName keeps its replace of "\n" afterwards, exactly as now.

The image handling has the same condition written out twice, once for PostImagePath and once for AccountImagePath. I will fold it into one private static helper that turns a relative server path into a full file-server URL. It returns "" for null, for "" and for the literal text "null". The last check stays because a server could send the string "null" rather than a JSON null, and the current code treats that as no image. localImagePath is still PreferenceHelper.thumbnailPath of the full image URL when there is an image, and "" otherwise. So for PostImagePath "/a.jpg" the image path becomes fileServerUrl + "/a.jpg" and the thumbnail path is derived from it, exactly as before.

One alternative would be to wrap each get call in its own try and catch. That would be noisy, and it would repeat the default in a dozen places. Another would be to start the constructor by calling this() and then overwrite fields. That gives the wrong defaults: the placeholder body "در حال دریافت..." would leak into real posts with no body, and postId would silently be 1. Explicit fallbacks through optInt and the text helper make each default visible where the field is read.

For lists, the constructor only handles one object. Whoever parses a feed reply, probably GetPostsTask, has to loop over the array, and one bad entry can abort the whole loop depending on where that loop catches. I will add a public static method next to loadLocalPosts, which already returns Post[]. It takes a JSONArray and returns Post[] in the original order. An entry that is not an object, as optJSONObject reports, is skipped. So is an entry whose constructor throws, which after this change only happens when PostId is missing or unreadable. No existing caller changes. The method is there for the network tasks to adopt, and it needs imports for JSONArray, ArrayList and List.

Here is what changes for callers. Replies that carry every key with non-null values give exactly the same Post as today, field for field, because the fallbacks never apply. Replies that today throw because a non-id key is missing now give a Post instead. The only difference in a complete reply that builds a Post today is a JSON null in a non-path text field, which now gives "" where it gave "null". The task asks for that. The image path fields already behaved this way. The constructor's signature and its throws clause stay, so every try/catch around it still compiles and still catches the missing-id case.

Two examples make the difference concrete. First, take {"PostId": 7, "Body": "hi", "AccountId": 3, "UserFullName": "A\n", "AccountImagePath": null, "totalLiked": 2, "TotalComment": 0, "FieldId": "h", "liked": 1, "PostImagePath": "", "CreateDateTime": "x"}. It has no TotalVisited. Today getInt("TotalVisited") throws and nothing is built. Afterwards postId is 7, body "hi", userFullName "A", accountImagePath "", liked true, totalLiked 2, imagePath and localImagePath "", and totalVisited 0. Second, take an object with PostId 9 and "Body": null. Today it builds a post whose body is "null". Afterwards the body is "".

There are some edge cases. A PostId given as the string "12" still parses, because getInt coerces numeric strings. A PostId of null or "abc" still throws, as before. A counter sent as a non-numeric string used to throw and now becomes 0. That is the intended leniency, but a test should pin it down so nobody mistakes it for a regression. FieldId falling back to "" matches the placeholder's empty field, which the comment in the default constructor says GetPostsTask leaves out of the request. AccountId falling back to 0 likewise matches the placeholder's "no account" value.

I also need to correct the header comment. It should say that only PostId is required and that the array method exists. The constructor's comment about get calls throwing for any missing key will no longer be true, so I will replace it.

Tests should build JSONObjects directly. A full reply should yield the same values as today, including the fileServerUrl prefix on both image paths. A reply missing each optional key in turn should yield the documented zero or empty value. A JSON null body should give "". A reply without PostId should still throw JSONException. For the array method, take an array of a good post, the number 5, a post without PostId and another good post. It should return exactly the two good posts, in their original order.

@@ -1,8 +1,10 @@
 /*
  * Holds one post's data and serves as the entry point for post actions, each of which starts one
  * of the async tasks or a DatabaseManager call. The JSON constructor builds a post from a server
- * reply and turns relative image paths into full file-server URLs. The default constructor makes a
- * placeholder whose ids and field also seed feed requests. Like, unlike, bookmark and delete
+ * reply and turns relative image paths into full file-server URLs. Only PostId is required there;
+ * any other field that is missing or null falls back to an empty text or zero, and fromJsonArray
+ * turns a whole reply array into posts while skipping the entries that cannot be read. The default
+ * constructor makes a placeholder whose ids and field also seed feed requests. Like, unlike, bookmark and delete
  * change the in-memory fields and then the local database copy, while network actions report back
  * through FeedActivity or toasts.
  */
@@ -14,8 +16,12 @@
 import com.lanneto.Managers.DatabaseManager;
 import com.lanneto.Managers.ServerUrls;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Post implements Cloneable
 {
@@ -58,41 +64,34 @@
 
 	public Post(JSONObject post) throws JSONException
 	{
-		// Each get call throws JSONException when its key is missing, so a reply lacking any of
-		// these fields yields no Post.
+		// PostId is the only field a post cannot do without: getInt throws JSONException when it
+		// is missing or not a number, so such a reply yields no Post. Every other field is
+		// optional. A missing or null text becomes "", and a missing or unreadable number becomes 0.
 		this.postId = post.getInt("PostId");
-		this.body = post.getString("Body");
-		this.accountId = post.getInt("AccountId");
-		this.userFullName = post.getString("UserFullName").replace("\n", "");
-		this.accountImagePath = post.getString("AccountImagePath");
-		this.totalLiked = post.getInt("totalLiked");
-		this.totalComments = post.getInt("TotalComment");
-		this.fieldId = post.getString("FieldId");
-		this.liked = (post.getInt("liked") > 0);
-		this.imagePath = post.getString("PostImagePath");
-		this.createDateTime = post.getString("CreateDateTime");
-		this.totalVisited = post.getInt("TotalVisited");
-
-		// getString returns a JSON null as the text "null", so it is treated like an empty path.
+		this.body = optText(post, "Body");
+		this.accountId = post.optInt("AccountId", 0);
+		this.userFullName = optText(post, "UserFullName").replace("\n", "");
+		this.accountImagePath = optText(post, "AccountImagePath");
+		this.totalLiked = post.optInt("totalLiked", 0);
+		this.totalComments = post.optInt("TotalComment", 0);
+		this.fieldId = optText(post, "FieldId");
+		this.liked = (post.optInt("liked", 0) > 0);
+		this.imagePath = optText(post, "PostImagePath");
+		this.createDateTime = optText(post, "CreateDateTime");
+		this.totalVisited = post.optInt("TotalVisited", 0);
+
 		// Example: PostImagePath "/a.jpg" becomes fileServerUrl + "/a.jpg", and localImagePath
-		// becomes the thumbnail path derived from that URL.
-		if (this.imagePath != null && !this.imagePath.equals("null") && !this.imagePath.equals("")) {
-			this.imagePath = ServerUrls.fileServerUrl + this.imagePath;
+		// becomes the thumbnail path derived from that URL. Without an image both stay "".
+		this.imagePath = fileServerPath(this.imagePath);
+		if (this.imagePath.equals("")) {
+			this.localImagePath = "";
+		}
+		else
+		{
 			this.localImagePath = PreferenceHelper.thumbnailPath(this.imagePath);
 		}
-		else
-		{
-			this.imagePath = "";
-			this.localImagePath = "";
-		}
-
-		if (this.accountImagePath != null && !this.accountImagePath.equals("null") && !this.accountImagePath.equals("")) {
-			this.accountImagePath = ServerUrls.fileServerUrl + this.accountImagePath;
-		}
-		else
-		{
-			this.accountImagePath = "";
-		}
+
+		this.accountImagePath = fileServerPath(this.accountImagePath);
 	}
 
 	final void Like(Context activity)
@@ -123,6 +122,33 @@
 
 		// Runs the database query on the calling thread.
 		return databaseManager.getArchivedPosts();
+	}
+
+	/*
+	 * Builds posts from a server reply array, keeping the order of the array. An entry that is
+	 * not an object, or that has no readable PostId, is left out instead of failing the whole
+	 * list.
+	 */
+	public static Post[] fromJsonArray(JSONArray posts)
+	{
+		List<Post> result = new ArrayList<Post>();
+
+		for (int i = 0; i < posts.length(); i++) {
+			JSONObject item = posts.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+
+			try {
+				result.add(new Post(item));
+			}
+			catch (JSONException e)
+			{
+				// no usable PostId, so this entry cannot be shown or acted on
+			}
+		}
+
+		return result.toArray(new Post[result.size()]);
 	}
 
 	final void unlike(Context activity)
@@ -227,4 +253,24 @@
 	public void updateCache(Context activity) {
 		new DatabaseManager(activity).updatePost(this);
 	}
+
+	// Reads a text field of a server reply. A missing key and a JSON null both give "", because
+	// optString alone would return a JSON null as the text "null".
+	private static String optText(JSONObject post, String key)
+	{
+		if (post.isNull(key)) {
+			return "";
+		}
+		return post.optString(key, "");
+	}
+
+	// Turns a relative path from the server into a full file-server URL. An empty path, or the
+	// text "null", means there is no image and gives "".
+	private static String fileServerPath(String path)
+	{
+		if (path == null || path.equals("null") || path.equals("")) {
+			return "";
+		}
+		return ServerUrls.fileServerUrl + path;
+	}
 }
